When a caller asks for evaluation recommendations for a specific content type and the server has nothing usable for it, the caller only gets a failure, or a success with no data. A general set of recommendations exists, but every screen that wants it must start a second request itself.

Callers should be able to ask for a specific type and receive the general recommendations when the specific ones are unavailable. They should hear a single final result and be told when the switch happens. Being offline should not trigger a second attempt. Existing requests must behave exactly as they do today.

getEvaluationRecommend picks one endpoint from the content type and lives with the answer. The value "-1" goes to recommendForAll, and anything else, null included, goes to recommendForItem. After that choice there is no way back: whatever recommendForItem answers is handed straight to the listener.

That is awkward for a recommendation slot, which mostly wants something to show. A result code other than "0" becomes onFail with -1 and the server's result info. A result code of "0" with no data becomes onSuccess with null, which a screen can do little with. In both cases the general recommendations are one call away in the same class, yet the caller has to know the "-1" convention and chain the second request from inside its own callback.

I want this as something a caller opts into. Changing getEvaluationRecommend itself would silently give general content to screens that now hide the slot on failure, and would turn some failures into successes. So the existing method keeps its signature and its outcomes, and a second public method, getEvaluationRecommendOrGeneral, takes the same arguments plus a notice. Both go through one private path, with a flag saying whether falling back is allowed.

The sending step has to be separated from the preparation step. At present the parameter map is filled in, serialized and sent in a single method, so calling it again for the fallback would write into the caller's map a second time and serialize whatever the map holds by then. A caller may well reuse or clear that map once its call returns. I therefore build the body once in prepareRecommend and give the same RequestBody to sendRecommend for both attempts. The body is created from a string, so it can be written twice.

Headers and the cookie differ from the body here. sendRecommend creates a new RequestHeaders for each attempt and calls getCookie as it sends. If the login state changes between the two attempts, the second one picks up the current state, which is what a separately started request would also do.

The decision in onNext needs a clear meaning of usable. hasContent is true only when there is a response, its result code is "0", and its data is not null. I stop there on purpose. The bean might also represent an empty list, but judging that would require knowledge of its fields that this class does not use anywhere in this flow, so an empty but present bean still counts as an answer. If that case matters, hasContent is the one place to extend.

Take content type "12" and a response with result code "1" and info "no content". Today the listener gets onFail(-1, "no content"). Through getEvaluationRecommend it still does, because canFallBack is false. Through the new method the notice hears "12", the same body goes to recommendForAll, and if that answers "0" with data, the listener gets a single onSuccess with that data.

Take content type "12" again, with result code "0" and null data. The present code calls onSuccess(null), and the existing method keeps doing so. The new method treats this as nothing usable and switches. With content type "-1" the new method behaves like the old one, because recommendForAll is already the general source and canFallBack is false for it. That same condition rules out a loop, and the fallback request also passes false for the flag.

Errors need more care than answers. If the device is offline, a second request will most likely fail the same way and only make the user wait through another timeout. Retrofit usually reports connection trouble as an IOException, so onError leaves those alone and reports them at once. Other errors, such as an HTTP error status on the item endpoint or a body that cannot be mapped, say something about that endpoint, so they do lead to the fallback. If the API factory wraps network errors in its own exception type, this test would miss them, and that still has to be checked.

The fallback branch in onError returns before super.onError. The base observer is constructed with the listener, so it may report to it, and the listener must not hear a failure that is about to be replaced. Skipping the base handling for an attempt that is not final is the safer choice. When the second attempt fails, it follows the ordinary path with super.onError included, so final errors are treated as they are now.

DataCallback has onSuccess and onFail, and neither says where the content came from. A screen with a heading about the specific type would then mislabel general content. I considered wrapping the listener in another DataCallback, but that still gives no place for the information and ties this class to every method the callback type declares. A small FallbackNotice interface is simpler. It is called just before the second request starts, may be null, and runs wherever the observer's callbacks run.

When both attempts fail, the listener receives the second failure. The first reason is not passed on: an exception message is logged, and for an unusable answer the log records only the content type that was given up. I prefer this to merging two messages into one text that a screen might display. A null listener turns the fallback off as well, since there would be nobody to receive the result.

One assumption rests on the server. recommendForAll receives the parameters that were prepared for recommendForItem, including any keys that only make sense for an item. It probably ignores what it does not need, but this should be confirmed before a screen adopts the new method. I would rather send the same parameters than guess which keys to strip.

Tests should fake the API and pin down the request counts as well as the results. The old method sends exactly one request for every kind of answer. The new one sends one for a usable answer, one for an IOException and one for "-1". It sends two for a non-"0" code, for null data and for another exception. In each two-request case the notice fires once with the original content type, the two bodies are equal, and a double failure does not start a third request.

@@ -3,7 +3,8 @@
  * to a DataCallback. A singleton created on first use owns the API proxy. getEvaluationRecommend
  * adds fixed device parameters to the caller's map, serializes the map as a JSON body, chooses an
  * endpoint by content type and sends a cookie built from the login state. The response counts as a
- * success only when its result code is "0".
+ * success only when its result code is "0". getEvaluationRecommendOrGeneral sends the same request
+ * and turns to the general recommendations when the ones for the content type are not available.
  */
 package com.jallevio.client.uikit.manager;
 
@@ -25,6 +26,7 @@
 import com.jallevio.client.framework.constant.Constants;
 import com.jallevio.client.framework.login.ClubLoginManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +34,25 @@
 
 public class ClubEvaluationDataManager {
     private static final String TAG = "ClubEvaluationDataManager";
+
+    /**
+     * Content type that selects recommendForAll. Every other value selects recommendForItem.
+     */
+    private static final String CONTENT_TYPE_ALL = "-1";
+
+    private static final String RESULT_CODE_OK = "0";
+
+    /**
+     * 改为请求通用推荐内容时的通知
+     */
+    public interface FallbackNotice {
+        /**
+         * 在请求通用推荐内容之前调用，最终结果仍由请求回调返回
+         *
+         * @param contentType 没有可用内容的内容类型
+         */
+        void onFallback(String contentType);
+    }
 
     private Gson gson;
 
@@ -70,6 +91,25 @@
      * @param listener    请求回调
      */
     public void getEvaluationRecommend(String contentType, Map<String, Object> params, DataCallback<EvaluationContentBean> listener) {
+        prepareRecommend(contentType, params, listener, false, null);
+    }
+
+    /**
+     * 获取评测推荐内容，指定类型没有可用内容时改为请求通用推荐内容；网络异常时不再重试，直接返回失败
+     *
+     * @param contentType 内容类型：为-1时直接请求通用推荐内容
+     * @param params      请求参数，两次请求使用相同的参数
+     * @param listener    请求回调，只返回最终结果
+     * @param notice      改为请求通用推荐内容时的通知，可为null
+     */
+    public void getEvaluationRecommendOrGeneral(String contentType, Map<String, Object> params, DataCallback<EvaluationContentBean> listener, FallbackNotice notice) {
+        prepareRecommend(contentType, params, listener, true, notice);
+    }
+
+    /**
+     * Completes and serializes the parameters, then sends the first request.
+     */
+    private void prepareRecommend(String contentType, Map<String, Object> params, DataCallback<EvaluationContentBean> listener, boolean fallBack, FallbackNotice notice) {
         // API is assigned only in the constructor. If it is null, each request fails here with the
         // ERROR ordinal and an empty message, and no request is sent.
         if (API == null) {
@@ -81,15 +121,43 @@
         // Mutates the caller's map, so params must be non-null and writable, and the three added
         // keys overwrite any values the caller set under them.
         configContentRecommendReqParams(params);
+        // The body uses a fresh Gson through the instrumentation wrapper, not the gson field. It is
+        // built once, so a fallback request carries the same parameters as the first request.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation.toJson(new Gson(), params));
+        sendRecommend(contentType, body, listener, fallBack, notice);
+    }
+
+    /**
+     * True only for a successful response that also carries data.
+     */
+    private boolean hasContent(EvaluationContentResp resultData) {
+        return resultData != null
+                && RESULT_CODE_OK.equals(resultData.getResultCode())
+                && resultData.getData() != null;
+    }
+
+    /**
+     * Announces the switch and sends the same body to recommendForAll, with no further fallback.
+     */
+    private void requestGeneral(String contentType, RequestBody body, DataCallback<EvaluationContentBean> callback, FallbackNotice notice) {
+        Logger.Companion.i(TAG, "----fall back to general recommend, contentType ----" + contentType);
+        if (notice != null) {
+            notice.onFallback(contentType);
+        }
+        sendRecommend(CONTENT_TYPE_ALL, body, callback, false, null);
+    }
+
+    /**
+     * Sends one request. Content type "-1" selects recommendForAll, and any other value, including
+     * null, selects recommendForItem.
+     */
+    private void sendRecommend(final String contentType, final RequestBody body, DataCallback<EvaluationContentBean> listener, boolean fallBack, final FallbackNotice notice) {
         RequestHeaders header = new RequestHeaders();
-        // The body uses a fresh Gson through the instrumentation wrapper, not the gson field.
-        // Content type "-1" selects recommendForAll, and any other value, including null, selects
-        // recommendForItem.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation.toJson(new Gson(), params));
-
         // onError calls this only when it is non-null.
         final DataCallback<EvaluationContentBean> callback = listener;
-        ("-1".equals(contentType)
+        // recommendForAll has nothing to fall back to, and a null callback has no use for a result.
+        final boolean canFallBack = fallBack && callback != null && !CONTENT_TYPE_ALL.equals(contentType);
+        (CONTENT_TYPE_ALL.equals(contentType)
                 ? API.recommendForAll(body, header, getCookie())
                 : API.recommendForItem(body, header, getCookie()))
                 .subscribeOn(e.a.g0.a_2.b())
@@ -97,6 +165,14 @@
                 .subscribe(new CallbackObserver<EvaluationContentResp>(listener) {
                     @Override
                     public void onError(Throwable e) {
+                        // An IOException points at the connection, where a second request would
+                        // most likely fail too. super.onError is skipped for a fallback because
+                        // the listener must hear only the final result.
+                        if (canFallBack && !(e instanceof IOException)) {
+                            Logger.Companion.i(TAG, "----onError before fallback eMessage ----" + e.getMessage());
+                            requestGeneral(contentType, body, callback, notice);
+                            return;
+                        }
                         super.onError(e);
                         Logger.Companion.i(TAG, "----onError eMessage ----" + e.getMessage());
                         // Reports -1 with the exception message, which can be null, after
@@ -109,8 +185,12 @@
                     @Override
                     public void onNext(EvaluationContentResp resultData, DataCallback listener) {
                         Logger.Companion.i(TAG, "----onNext resultData ----");
+                        if (canFallBack && !hasContent(resultData)) {
+                            requestGeneral(contentType, body, callback, notice);
+                            return;
+                        }
                         if (resultData != null) {
-                            if ("0".equals(resultData.getResultCode())) {
+                            if (RESULT_CODE_OK.equals(resultData.getResultCode())) {
                                 listener.onSuccess(resultData.getData());
                             } else {
                                 listener.onFail(-1, resultData.getResultInfo());
